Leaving the group notice editor throws away whatever has been typed. The toolbar arrow closes the screen at once and system back gets no special treatment, so one stray tap loses a long notice without a word. When the editor holds text that differs from the notice it opened with, both ways out should first ask whether to save, leave without saving, or keep editing. Choosing to save should behave just like the save button. If the text is unchanged or empty, leaving should stay as immediate as it is now.

The branch for `R.id.iv_back` in `onViewClicked` is a bare `finish()`. It never looks at `mEtContent`, so a notice that took minutes to write goes the same way as an untouched one. The class also has no handling of its own for system back, which therefore probably ends in the default close as well. For a screen whose whole purpose is typing text, that is the most costly slip a user can make, and nothing warns them.

What I need first is a reliable answer to whether there is anything to lose. The obvious candidate is to compare the editor with the `description` field, but that field changes its meaning along the way. The class comment says the typed text is copied into it before submitting, so after a save that never succeeds it already equals the editor. A comparison against it would then call the text safe exactly when it is not. I want a separate value that is set once and left alone, so I add `originalNotice`.

I take that value from the editor, not from the `description` extra. The line `mEtContent.setText(description)` sits inside a condition, and after it the widget holds whatever it accepted. If the layout has an input filter, such as a maximum length, the widget's text could differ from the extra, and a user who touched nothing would be asked about changes they never made. Reading `mEtContent.getText().toString()` right after the prefill avoids that, and it also gives a plain empty string when no notice was passed in.

The timing also works for a recreated screen. `onCreate` runs the prefill again and records the starting text, and the platform restores the state of views only after that, in `onRestoreInstanceState`. Provided the editor keeps its default state saving, the typed text comes back while `originalNotice` still holds the notice the screen opened with, so a draft that survives a rotation still counts as unsaved.

`hasUnsavedNotice` is true only when the text is not empty and differs from `originalNotice`. The empty case is deliberate: this screen cannot save an empty notice, so offering to save one would be a choice that leads nowhere. Someone who clears the editor and goes back leaves directly, as they do now. I do not trim, so text made only of spaces counts as typed text.

Take a screen opened with "周五开会" where the user changes it to "周五下午三点开会" and taps the arrow. Today the branch calls `finish()` and the longer text is gone. With the new lines `hasUnsavedNotice` compares the two strings, finds them different, and the dialog appears over the intact editor. If the user opens the same notice and taps the arrow without typing, both strings are "周五开会", the check is false and `finish()` runs straight away, just as at present.

The question needs three answers, not two. A yes or no prompt about discarding would force someone who simply forgot to save to cancel, find the save label and tap it. So the dialog offers 保存, 不保存 and 继续编辑. Saving goes through `onViewClicked(mTvRight)`, the branch the save label already uses, which keeps a single path for submission. I could pull the submission out into a method of its own, but that would move working code for no gain in behaviour. The save answer does not close the screen itself: the class comment says that closing follows the presenter's success through `onAction`, so if no success arrives the user is still in the editor with the text.

The two ways out share the check and the dialog but keep their own endings. The arrow still calls `finish()` when there is nothing to ask, and `onBackPressed` hands over to `super.onBackPressed()`, so anything `BaseActivity` may do there still happens. Making the arrow call `onBackPressed` would be shorter, but it could quietly bring such base behaviour to a tap that does not have it today. Choosing 不保存 ends in a plain `finish()`, the same call the arrow makes now, so `GroupNoticeDetailActivity`, which opens this screen, gets what it gets today when a user walks away.

There is one overlap to handle. A user can tap save and then go back before the answer arrives. The text still differs from `originalNotice`, so the dialog opens, which is fair because nothing has confirmed the save yet. If success then comes in, `onAction` closes the screen under an open dialog, and the platform would complain about a leaked window. Dismissing `leaveDialog` in `onDestroy` covers that, and it covers rotation too; after a rotation the user just presses back again.

Choosing 保存 during that overlap sends the same notice a second time. That should be harmless, since it sets the same text, though it still has to be checked that the server treats it so. I do not track a pending save, because the callback I can see here is `onAction`, for success, and a pending flag with no failure signal could stay set for ever.

Two quick taps on the arrow could both land before the dialog takes the focus. `showLeaveDialog` returns early when a dialog is already showing, so they do not stack and `leaveDialog` always refers to the one on screen. Pressing back while the dialog is open cancels it, which is the same as 继续编辑.

A test should pin down these cases: unchanged text closes at once from both the arrow and system back; changed text leaves the activity unfinished with a dialog showing; 不保存 finishes it; 保存 submits the typed text and does not finish until success. I would also cover a changed text whose save never succeeds, followed by back, since that is the case a comparison against `description` would get wrong. `GroupJobsTest` already launches this editor, so it is a natural home for them.

@@ -4,10 +4,13 @@
  * onAction, the screen broadcasts the new notice to GroupInfoActivity's receiver action, puts it
  * on the launching intent as result data, and closes. onViewClicked copies the typed text into the
  * description field before submitting, and onAction reads that field, so the broadcast carries
- * exactly what was sent.
+ * exactly what was sent. Leaving with typed text that has not been saved asks first whether to
+ * save it, drop it or go on editing.
  */
 package com.norveren.app.news.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,10 @@
     private LoadingHandler groupApi;
     private MapSubmitPresenter presenter;
     private String groupTitle;
+    // The editor's text as the screen opened. Unlike description it is not touched by a submit, so
+    // text whose save did not succeed still counts as unsaved.
+    private String originalNotice;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,60 @@
             mEtContent.setText(description);
             mEtContent.requestFocus();
         }
+        // Read back from the editor, so that anything the widget does to the text on prefill is
+        // not taken for a change made by the user.
+        originalNotice = mEtContent.getText().toString();
         mTvRight.setVisibility(View.VISIBLE);
         presenter = new MapSubmitPresenter(this);
         presenter.setView(this);
         UiUtils.focusEditText(this, mEtContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNotice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the dialog is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedNotice() {
+        String notice = mEtContent.getText().toString();
+        // Empty text cannot be saved from this screen, so there is nothing to ask about.
+        return !TextUtils.isEmpty(notice) && !notice.equals(originalNotice);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; onAction closes the screen on success.
+                        onViewClicked(mTvRight);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -92,7 +149,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedNotice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 String notice = mEtContent.getText().toString();
